FileDownloader can hang forever. When a server accepts the connection but then stalls or never answers, download blocks the calling thread indefinitely, because nothing limits how long it waits to connect or to read. The file stream is never closed and the callback never fires.

Callers should be able to set an upper bound, separately for opening the connection and for waiting on data. When a limit is reached, the download should fail the same way any other I/O failure does today. Callers that set nothing should keep today's unlimited behaviour.

At present, download opens a URLConnection, adds a Content-Type request property and calls getInputStream. It then loops on reader.read until the stream ends. The class comment says the method blocks the calling thread until the whole body has been read. Nothing on the connection sets a connect timeout or a read timeout, so both stay at the URLConnection default of zero, which means wait forever. Take a host that accepts TCP but never sends a response, or one that sends half a body and then goes silent. In that case download never returns. The catch block never runs either, so fos stays open and the thread is tied up for good.

The fix belongs in this class, because only this class holds the URLConnection. The obvious approach is to give FileDownloader two instance settings, a connect timeout and a read timeout in milliseconds. Each gets a setter, placed next to setCallback, and both are applied to the connection right after openConnection and before getInputStream. I prefer two separate values to a single combined one. Connecting and waiting for data fail for different reasons, and URLConnection already exposes them separately as setConnectTimeout and setReadTimeout. I also don't want an overall wall-clock deadline enforced from this loop. A blocking read cannot be interrupted from inside the loop anyway, so a read timeout is the real lever.

The defaults stay at zero, which is exactly what the connection has today. LocalizeManager creates a FileDownloader, sets itself as the callback and calls download with a file stream from openFileOutput. It sets no timeout, so its behaviour is unchanged. Its onDownloaded still runs only after a complete copy.

When a limit expires, URLConnection throws SocketTimeoutException, which is a subclass of IOException. The existing catch block therefore already handles it correctly. It logs the error, closes fos and leaves result false, and the callback is not called. No new error path is needed. I only update the comments so they stay true. The class comment and the download Javadoc need to say that a timeout ends the method early with false. The catch comment should name the timeout case explicitly.

Negative values are an edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If the setters just stored the value, the error would surface only later, inside download, and not at the call that passed the bad value. That exception is not an IOException, so it would escape download uncaught. For that reason the setters reject negative values themselves, with the same exception type, and the misuse shows up where it happens. Zero stays a legal way to say "no limit".

The read timeout is per read, not for the whole body. A slow but steady server that delivers a chunk every few seconds never trips a 15 second read timeout, however long the full transfer takes. I think that is the right meaning for this downloader, and the setter's Javadoc says so, so nobody mistakes it for a total deadline. On Android the HTTP implementation probably also applies the read timeout while waiting for response headers inside getInputStream. That is still covered by the same catch.

Here is an example. Suppose a server accepts the connection and then sends nothing. Under the present lines, download("localize", url, fos) blocks with no end and never returns. With setReadTimeout(15000) called first, the wait ends after about 15 seconds with SocketTimeoutException. That is logged as "Error: java.net.SocketTimeoutException…", fos is closed and download returns false. Another example is a caller that calls setConnectTimeout(-1). Today there is nothing to call. With the new setter it throws IllegalArgumentException immediately, and the previously stored value stays as it was.

A test should pin down four things. A fresh downloader keeps unlimited waits. A stalled local server with a short read timeout makes download return false, leaves the callback uncalled and closes fos. A normal server still returns true and calls the callback once. Negative values are refused by both setters.

@@ -1,7 +1,8 @@
 /*
  * Copies the body of a URL connection as text into a file stream the caller supplies, then passes
  * the job name to an optional callback so the caller can act once the file is written. The method
- * blocks the calling thread until the whole body has been read.
+ * blocks the calling thread until the whole body has been read, or until a connect or read timeout
+ * set on the downloader expires.
  */
 package com.weather.v360.utils;
 
@@ -24,9 +25,14 @@
 
     public static String localizeFileName = "BitLocalize.json";
 
+    // Zero means no limit, the same as a URLConnection on which nothing is set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     /**
      * Returns true only when the whole copy finished; fos is closed both on success, through the
-     * writer, and on an I/O failure, in the catch block.
+     * writer, and on an I/O failure, in the catch block. An expired connect or read timeout counts
+     * as an I/O failure and makes the method return false.
      */
     public boolean download(String jobName, String url, FileOutputStream fos) {
         boolean result = false;
@@ -36,6 +42,8 @@
             long start = System.currentTimeMillis();
 
             URLConnection connection = myUrl.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
             InputStream in = connection.getInputStream();
 
@@ -67,8 +75,8 @@
                 callback.onDownloaded(jobName);
             }
         } catch (IOException exception) {
-            // An IOException is logged and fos is closed; the result stays false and the callback
-            // is not called.
+            // An IOException, including a SocketTimeoutException when a timeout expires, is logged
+            // and fos is closed; the result stays false and the callback is not called.
             Log.d(TAG, "Error: " + exception);
             try {
                 fos.close();
@@ -85,6 +93,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long download waits to open the connection. Zero, the default, waits without
+     * limit; a negative value is rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long download waits for data on each read, not for the whole body. Zero, the
+     * default, waits without limit; a negative value is rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
     public interface DownloadCallback {
         void onDownloaded(String jobName);
     }
